A filter can be shown in several places of the bottom sheet, and those places drift apart. When two groups hold the same filter at different positions, one click also changes unrelated options in both groups. When picking an option in a single-choice grid or choice group unchecks another option, that other filter stays on wherever else it is shown. Users then see, and apply, filters they did not pick. A click should change only the filter it names, and a filter that loses its selection this way should go off everywhere, without being reported as a user click.

The model can show one filter in more than one place, because commonListFilterIdToPosition maps a filter id to a set of indexes into model.items. applyFilterValue walks that set and updates each item it finds, so the clear intent is that all places of a filter move together. I see two ways in which this fails, and both end with a sheet whose selection does not match what the user chose.

The first failure is in how options inside a group are found. For a GroupFilter, the present code reads innerListFilterIdToPosition[filterId] and hands that whole set to the apply method of the group. The set is keyed by filter id alone, and the existing comment admits that the same indexes are applied to every group position the id maps to. Nothing checks that the option at an index really belongs to the filter in question.

Take a filter "promo" that sits at index 0 of a list group at position 2 and at index 3 of another list group at position 5. The inner set is then {0, 3}. Clicking "promo" today passes {0, 3} to both groups, so option 3 of the first group and option 0 of the second are selected as well, provided those options exist. With the new lines the first group receives {0} and the second receives {3}, and nothing else is selected.

The second failure concerns groups in which only one option can be on. The comment on applyToGridGroup says that it acts like a radio group when selectionType is SINGLE, and choice groups likewise move their check from one option to another. But applyFilterValue visits only the positions mapped to the clicked id. An option that is unchecked as a side effect has its own id and possibly its own other places, and nobody visits those.

Suppose a SINGLE grid at position 1 holds "fast" and "cheap", "fast" is on, and "fast" is also a switch at position 4. The user selects "cheap", which maps to {1} only. Today the grid moves to "cheap" while the switch at position 4 stays on, so the model contains both filters. Under the new lines the grid update reveals that "fast" lost its selection, and the switch at position 4 goes off within the same update.

For the first failure I keep the inner map but treat it as a list of candidates. positionsInGroup collects the filterId of each option in the group and retains an index only if the option found there carries the requested id. I could drop the map and search the options directly, but it is a constructor argument that callers supply, and respecting it keeps the class contract intact. Changing its shape to be keyed by group as well would be cleaner in theory, but it would break every place that builds it.

An empty result from positionsInGroup needs care. If a SINGLE grid or a choice group were handed an empty set together with isSelected true, it would match no option and uncheck everything. So applyToItem returns null in that case, and the caller already takes null to mean that the original item stays. The use of getOrNull also means that an index valid only for a longer group is simply ignored in a shorter one.

For the second failure I compare each visited item before and after its update. selectedFilterIds returns the ids that are on in one item, and the difference between the two sets is exactly what the update turned off. I prefer this to making the grid and choice methods return a list of unchecked options, because their return types stay simple and the same comparison covers every kind of item. The clicked id is removed from the result, since its own places are already handled by the first loop.

Each remaining id goes to releaseFilter, which visits the places mapped to it and deselects it only where it is still on. That condition matters most for choice groups. A deselect with isUserAction false sends such a group back to its selectedId option, so applying it to a group where a different option is checked would throw away a valid choice. The condition also makes it unnecessary to exclude the group that was just updated, because the released id is already off there.

Releases run after all places of the clicked filter have been updated. This covers a list group that contains both the clicked filter and the released one: the first loop selects the clicked option there, and the release then turns off the other. A release goes one step only. If it returns a second choice group to its fallback option, I do not select that fallback's filter elsewhere, because the fallback is the resting state of the group and not something the user picked. If the released option is itself the fallback of such a group, it stays checked there, since the group needs a resting choice.

Analytics should describe what the user did. The clicked filter keeps its isUserAction value, while a release always passes false, so no extra click is sent for a filter the user did not touch. The first correction also stops click events for options that were hit only because of a foreign index. The withAnim flag of the update is passed on to releases, so a switch that goes off as a consequence animates like the other places of a clicked filter.

To reuse the dispatch for both loops I move it out of applyFilterValue into applyToItem, which takes one item and returns the updated one or null. The rules inside remain: a delivery time filter still ignores a plain selection flag, a switch still takes the flag, and unknown kinds still give null. An unknown filterId still leaves all items as they were, and model is still replaced by a copy at the end, so each update still produces one new model. No public signature changes.

clearFilters uses the same path, so I consider it too. It deselects with isSelected false, and the only release that can arise there is from a choice group going back to its fallback while another option was checked. That other option is one the reset is meant to clear anyway, so turning it off a little earlier should not alter the final state.

Tests should pin down both examples with exact models: "promo" at different indexes in two list groups, and "fast" in a SINGLE grid and as a switch. The first should also check that no click is reported for the neighbouring options, and the second that only the existing behaviour of the grid determines what is sent. I would add a case where the released filter is unchecked in a second choice group that has another option checked, which must keep its choice. A last case should select a filter that appears once and confirm that all other items are equal to what they were before.

@@ -2,8 +2,9 @@
  * Keeps the current filters bottom-sheet model and applies user clicks, delivery-time picks and a
  * full reset to it as new copies. Every public update runs applyFilterValue inside a deferred
  * Completable, then returns the resulting model and also pushes it to modelState. applyFilterValue
- * uses the two id-to-position maps to find top-level items and, for groups, the options inside
- * them, then hands off to one apply method per item kind. Those methods report analytics only when
+ * uses the two id-to-position maps to find every place a filter is shown in, and applyToItem hands
+ * each of them to the apply method of its kind. Filters that lose their selection to another option
+ * of their group are then turned off everywhere else. The apply methods report analytics only when
  * isUserAction is true. selectedFilters derives what counts as selected from the model and feeds
  * both the queries and clearFilters.
  */
@@ -27,7 +28,8 @@
 /**
  * Both maps are keyed by filter id and must index the model passed in:
  * commonListFilterIdToPosition gives indexes into model.items, innerListFilterIdToPosition gives
- * indexes into a group's own items list.
+ * indexes into a group's own items list. An inner set may combine the indexes of several groups,
+ * so an index counts only in a group whose option at that index has the same filterId.
  */
 class FiltersModelInteractor(
     model: FiltersContentModel,
@@ -54,7 +56,8 @@
 
     /**
      * Nothing runs until subscription; the Single then yields the model as it stands after the
-     * update, and doOnSuccess also publishes it to modelState.
+     * update, and doOnSuccess also publishes it to modelState. If the click makes a group uncheck
+     * another option, that option's filter is turned off in its other places as well.
      */
     fun updateModelFromUserClick(filterId: String, isSelected: Boolean): Single<FiltersContentModel> =
         Completable.fromCallable {
@@ -152,6 +155,21 @@
         }
 
     /**
+     * Indexes of the options in this group that belong to filterId. Example: with inner positions
+     * {0, 3} and a group where only option 3 has this filterId, the result is {3}.
+     */
+    private fun positionsInGroup(group: GroupFilter, filterId: String): Set<Int> {
+        val optionFilterIds = when (group) {
+            is ListGroup -> group.items.map { it.filterId }
+            is GridGroup -> group.items.map { it.filterId }
+            is ChoiceGroup -> group.items.map { it.filterId }
+        }
+        return innerListFilterIdToPosition[filterId].orEmpty()
+            .filter { position -> optionFilterIds.getOrNull(position) == filterId }
+            .toSet()
+    }
+
+    /**
      * Only options whose index is in filterIdPositions change, taking the new selection and
      * animation flag; others keep their previous animation. Example: positions {0, 3} and
      * isSelected true mark options 0 and 3 selected and leave 1 and 2 as they were.
@@ -176,7 +194,8 @@
 
     /**
      * Behaves like applyToListGroup unless selectionType is SINGLE, where it acts like a radio
-     * group; the SINGLE branch sends no analytics.
+     * group; the SINGLE branch sends no analytics. Only this grid changes here: applyFilterValue
+     * turns off the other places of the options that the SINGLE branch deselects.
      */
     private fun applyToGridGroup(
         filterIdPositions: Set<Int>, isSelected: Boolean, withAnim: Boolean, isUserAction: Boolean, filter: GridGroup
@@ -217,7 +236,8 @@
 
     /**
      * The group's selectedId marks its fallback option; selectedFilters reports any checked option
-     * other than that one.
+     * other than that one. As with a SINGLE grid, applyFilterValue takes care of the other places
+     * of an option that gets unchecked here.
      */
     private fun applyToChoiceGroup(
         filterIdPositions: Set<Int>,
@@ -324,6 +344,19 @@
         }
 
     /**
+     * Ids of the filters that are on in one item. Unlike selectedFilters, this includes the checked
+     * fallback option of a choice group.
+     */
+    private fun selectedFilterIds(item: FilterItem): Set<String> =
+        when (item) {
+            is ListGroup -> item.items.filter { it.isSelected }.map { it.filterId }
+            is GridGroup -> item.items.filter { it.isSelected }.map { it.filterId }
+            is ChoiceGroup -> item.items.filter { it.isChecked }.map { it.filterId }
+            is SwitchFilter -> if (item.isSelected) listOf(item.id) else emptyList<String>()
+            else -> emptyList<String>()
+        }.toSet()
+
+    /**
      * Dispatches on the info type and drops any other type; each branch also needs its own
      * argument, so an EtaInfo passed only isSelected sends nothing.
      */
@@ -344,8 +377,45 @@
     }
 
     /**
-     * Rebuilds model.items from the positions mapped to filterId, replacing only the items that
-     * have a matching apply method for the given value.
+     * Hands one item to the apply method of its kind. Null means that no method fits the value, or
+     * that the group has no option with this filterId.
+     */
+    private fun applyToItem(
+        item: FilterItem,
+        filterId: String,
+        value: FilterValue,
+        withAnim: Boolean,
+        isUserAction: Boolean
+    ): FilterItem? {
+        // Any value that is not a BaseFilterValue yields false here.
+        val isSelected = (value as? FilterValue.BaseFilterValue)?.isSelected ?: false
+        return when (item) {
+            is SelectableFilter -> when (item) {
+                // A DeliveryTimeFilter given a BaseFilterValue produces null and stays unchanged.
+                is DeliveryTimeFilter -> (value as? FilterValue.DeliveryTimeFilterValue)?.let { filterValue ->
+                    applyDeliveryTime(item, filterValue.timeItem, withAnim, isUserAction)
+                }
+                is SwitchFilter -> applySwitchFilter(item, isSelected, withAnim, isUserAction)
+                else -> null
+            }
+            is GroupFilter -> {
+                val positions = positionsInGroup(item, filterId)
+                // With no matching option, a SINGLE grid or a choice group would only lose its
+                // current choice, so the group is left alone.
+                if (positions.isEmpty()) null
+                else when (item) {
+                    is ListGroup -> applyToListGroup(positions, isSelected, withAnim, isUserAction, item)
+                    is GridGroup -> applyToGridGroup(positions, isSelected, withAnim, isUserAction, item)
+                    is ChoiceGroup -> applyToChoiceGroup(positions, isSelected, item, isUserAction)
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Rebuilds model.items: applies the value in every place mapped to filterId, then turns off the
+     * other places of filters that lost their selection because of it.
      */
     private fun applyFilterValue(
         filterId: String,
@@ -355,74 +425,39 @@
     ) {
         // A mutable copy lets unchanged entries be reused while the old list stays intact.
         val updatedContentFilters = model.items.toMutableList()
+        // Filters that were on before this update and that it turned off.
+        val releasedFilterIds = mutableSetOf<String>()
         // An unknown filterId leaves every item as it was, though model is still reassigned below.
-        commonListFilterIdToPosition[filterId]?.let { commonListFilterPositions ->
-            commonListFilterPositions.forEach { commonListFilterPosition ->
-                val item = updatedContentFilters[commonListFilterPosition]
-                // Any value that is not a BaseFilterValue yields false here.
-                val isSelected = (value as? FilterValue.BaseFilterValue)?.isSelected ?: false
-                val updatedItem = when (item) {
-                    is SelectableFilter -> {
-                        // A DeliveryTimeFilter given a BaseFilterValue produces null and stays
-                        // unchanged.
-                        when(item) {
-                            is DeliveryTimeFilter -> (value as? FilterValue.DeliveryTimeFilterValue)?.let { filterValue ->
-                                applyDeliveryTime(
-                                    item = item,
-                                    selection = filterValue.timeItem,
-                                    withAnim = withAnim,
-                                    isUserAction = isUserAction
-                                )
-                            }
-                            is SwitchFilter -> applySwitchFilter(
-                                item = item,
-                                isSelected = isSelected,
-                                withAnim = withAnim,
-                                isUserAction = isUserAction
-                            )
-                            else -> null
-                        }
-                    }
-                    is GroupFilter -> {
-                        // The inner index set is keyed by filterId alone, so the same indexes are
-                        // applied to every group position this id maps to.
-                        val filterIdPositions = innerListFilterIdToPosition[filterId]
-                        if (filterIdPositions != null) {
-                            when (item) {
-                                is ListGroup -> {
-                                    applyToListGroup(
-                                        filterIdPositions = filterIdPositions,
-                                        isSelected = isSelected,
-                                        withAnim = withAnim,
-                                        isUserAction = isUserAction,
-                                        filter = item
-                                    )
-                                }
-                                is GridGroup -> applyToGridGroup(
-                                    filterIdPositions = filterIdPositions,
-                                    isSelected = isSelected,
-                                    withAnim = withAnim,
-                                    isUserAction = isUserAction,
-                                    filter = item
-                                )
-                                is ChoiceGroup -> applyToChoiceGroup(
-                                    filterIdPositions = filterIdPositions,
-                                    isSelected = isSelected,
-                                    filter = item,
-                                    isUserAction = isUserAction,
-                                )
-                            }
-                        } else null
-                    }
-                    else -> null
-                }
-                // A null result means no handler applied, so the original item stays in place.
-                if (updatedItem != null) {
-                    updatedContentFilters[commonListFilterPosition] = updatedItem
-                }
-            }
+        commonListFilterIdToPosition[filterId]?.forEach { position ->
+            val item = updatedContentFilters[position]
+            val updatedItem = applyToItem(item, filterId, value, withAnim, isUserAction)
+            // A null result means no handler applied, so the original item stays in place.
+            if (updatedItem != null) {
+                releasedFilterIds += selectedFilterIds(item) - selectedFilterIds(updatedItem)
+                updatedContentFilters[position] = updatedItem
+            }
+        }
+        // The loop above has already visited every place of filterId itself.
+        releasedFilterIds -= filterId
+        releasedFilterIds.forEach { releasedId ->
+            releaseFilter(updatedContentFilters, releasedId, withAnim)
         }
         model = model.copy(items = updatedContentFilters)
+    }
+
+    /**
+     * Deselects filterId in the places where it is still on. Other places are skipped, since a
+     * non-user deselect would reset a choice group that has a different option checked.
+     */
+    private fun releaseFilter(items: MutableList<FilterItem>, filterId: String, withAnim: Boolean) {
+        commonListFilterIdToPosition[filterId]?.forEach { position ->
+            val item = items[position]
+            if (filterId in selectedFilterIds(item)) {
+                // The user clicked another filter, so no click is reported for this one.
+                applyToItem(item, filterId, FilterValue.BaseFilterValue(false), withAnim, isUserAction = false)
+                    ?.let { items[position] = it }
+            }
+        }
     }
 
     /**
